A project path can give its directory through getProjectDir, but nothing gives the rest of the project file: its name, its name without extension, or its extension. Code that wants to show a project by name or check its type has to repeat the separator search itself, and it may do so differently from getProjectDir. We want the project file name, the base name and the extension to be available from a project path. We also want a way to ask whether it has a given extension. These must split the project exactly where getProjectDir does.

Today the class holds a project string such as "dir/p.proj", a root and a working environment path. Apart from plain getters, the only thing it derives from the project string is getProjectDir. That method finds the last '/' and, only if there is none, the last '\'. It returns everything up to and including that character, or an empty string when neither occurs. The other half of that split, the file name after the separator, has no accessor. The same goes for the parts of that file name.

That gap matters because the project string is the only thing that names the project file. Anything that wants to label a project with its short name, or check that it looks like a project file, has to slice the string itself. The separator rule here is unusual: '/' wins outright, and '\' counts only when there is no '/'. A caller that writes its own slice with a plain lastIndexOf on one character, or on both characters, can disagree with getProjectDir on mixed paths. Then the directory and the name no longer add up to the project.

So I want the class to offer the rest of the split itself. There will be a file name accessor, a base name accessor, an extension accessor, and a small check for a given extension. The key design point is that the name is cut at exactly the index getProjectDir uses. Then getProjectDir() followed by getProjectName() always gives back the project string. To make that hold by construction rather than by care, I move the separator search into one private helper, lastSeparatorIndex, and have getProjectDir call it. Its result is the same as before: the helper contains the same two lastIndexOf calls in the same order and returns -1 when neither is found. The existing "if (sl < 0)" branch in getProjectDir then works unchanged.

I consider a more tolerant rule instead, taking the larger of the two lastIndexOf results so that mixed separators split at the true last one. That would arguably be nicer for a path like "C:\dir/sub\p.proj". But it changes what getProjectDir returns for such strings, and nobody asks for that. A name accessor that disagrees with getProjectDir would be worse than either rule on its own. So I keep the existing rule and document that the new accessors follow it. For "C:\dir/sub\p.proj" that means the directory stays "C:\dir/" and the name is "sub\p.proj", with extension "proj" and base name "sub\p". That looks odd but is consistent.

getProjectName is simply the substring after the separator index. When no separator exists the index is -1, so substring(0) returns the whole project and a bare name comes back as it is. When the project ends in a separator, as in "dir/", the name is empty. That matches getProjectDir returning the whole string in that case.

For the extension I need a rule for which dot counts. I look only inside the file name, so a dot in a directory such as "my.dir/p" never counts as an extension. Within the name I take the last dot, so "p.tar.proj" has extension "proj" and base name "p.tar". A dot at position 0 does not start an extension. Otherwise a name like ".proj" would have an empty base name, and hidden-style names would be misread. A name ending in a dot, like "p.", has an empty extension and base name "p". I put the dot search into a second private helper, extensionDotIndex, which returns -1 when the last dot is at index 0 or absent. Both getProjectExtension and getProjectBaseName then use the same decision.

To walk through one example: with project "dir/p.proj", the current code offers only getProjectDir, which gives "dir/". With the new accessors, getProjectName gives "p.proj", getProjectBaseName gives "p" and getProjectExtension gives "proj". With a bare "p", getProjectDir stays "", getProjectName and getProjectBaseName give "p", and getProjectExtension gives "".

The extension check is the small option on top. It takes the extension with or without a leading dot, so both "proj" and ".proj" work. It compares without regard to case, because project files on Windows are not case sensitive and "P.PROJ" is the same kind of file. If the argument is empty or just ".", the check is true exactly when the project has no extension or ends in a dot. That falls out of comparing with the empty extension, and I state it in the comment rather than special-casing it.

None of this touches parsing or the text form. The string constructor still splits on the first '#', the first '|' and the next '#'. toString still writes "PP#project|root#wepath". ProjectPathArray stores that text and SniffAccess and the session stub parse it back, so keeping the format fixed is essential. The new methods only read the project field; they change no state and no existing result. equals, isEmpty and the setters are untouched.

Callers today use getProject, getRoot, getWePath and toString. In ProjectItemPath, SniffAccess and the stub session these calls keep compiling and returning what they return now. The new accessors are additions only, so nothing that calls the class needs to change.

A default ProjectPath has project "". For it, getProjectDir gives "", getProjectName gives "", and getProjectBaseName and getProjectExtension both give "". hasProjectExtension("proj") gives false. No index arithmetic goes out of range: lastSeparatorIndex returns -1, substring(0) of "" is "", and lastIndexOf('.') on "" is -1. I pass the extension argument to startsWith directly, so a null argument throws. I do not add a guard for it.

The header comment of the file describes the text form and the round-trip limits. I extend it with one sentence saying that the project can also be split into directory, name, base name and extension, all by the getProjectDir rule. I also add to the getProjectDir comment that the rest of the project is what getProjectName returns. That way the pairing is written next to both methods.

A test should pin down the round-trip invariant on several strings, forward slash, backslash, mixed and bare. For each, getProjectDir() plus getProjectName() must equal getProject(). The test should cover the dot rules with "dir/p.proj", "my.dir/p", ".proj", "p." and "p.tar.proj". It should check hasProjectExtension with "proj", ".proj" and "PROJ" against "dir/p.proj", and the empty project from the default constructor. Existing tests on equality and on the text form should pass unchanged, since that code does not move.

@@ -2,7 +2,9 @@
  * Identifies a project by project file, root and working environment path, with the text form
  * PP#project|root#wepath that ProjectPathArray and ProjectItemPath use. The string constructor
  * splits on the first #, the first | and the first # after that |. Project and root therefore must
- * not contain those characters if parsing and toString are to round-trip.
+ * not contain those characters if parsing and toString are to round-trip. The project itself can
+ * be split into directory, file name, base name and extension, all cut by the separator rule of
+ * getProjectDir.
  */
 package com.belretec.sniff.sniffaccess;
 
@@ -70,23 +72,83 @@
 
 	/**
 	 * Returns the text up to and including the last separator, looking for / first and for \ only
-	 * if there is no /. "dir/p.proj" gives "dir/", and a bare name gives an empty string.
+	 * if there is no /. "dir/p.proj" gives "dir/", and a bare name gives an empty string. The rest
+	 * of the project is what getProjectName returns.
 	 */
 	public String getProjectDir()
 	{
-		int sl = project.lastIndexOf('/');
+		int sl = lastSeparatorIndex();
 		if (sl < 0)
 		{
-			sl = project.lastIndexOf('\\');
-		}
-		if (sl < 0)
-		{
 			return "";
 		}
 		else
 		{
 			return project.substring(0, sl + 1);
 		}
+	}
+
+	/**
+	 * Returns the text after the separator that getProjectDir ends with, so that getProjectDir()
+	 * followed by getProjectName() gives the project again. "dir/p.proj" gives "p.proj", a bare name
+	 * is returned as it is, and a project ending in a separator gives an empty string.
+	 */
+	public String getProjectName()
+	{
+		int sl = lastSeparatorIndex();
+		return project.substring(sl + 1);
+	}
+
+	/**
+	 * Returns the project file name without its extension and the dot before it. "dir/p.proj"
+	 * gives "p". A name without extension, or one whose only dot is its first character, is
+	 * returned whole.
+	 */
+	public String getProjectBaseName()
+	{
+		String name = getProjectName();
+		int dot = extensionDotIndex(name);
+		if (dot < 0)
+		{
+			return name;
+		}
+		else
+		{
+			return name.substring(0, dot);
+		}
+	}
+
+	/**
+	 * Returns the extension of the project file name without the dot, or an empty string if the
+	 * name has none. Only a dot after the last separator counts, and a leading dot as in ".proj"
+	 * does not start an extension. "dir/p.proj" gives "proj".
+	 */
+	public String getProjectExtension()
+	{
+		String name = getProjectName();
+		int dot = extensionDotIndex(name);
+		if (dot < 0)
+		{
+			return "";
+		}
+		else
+		{
+			return name.substring(dot + 1);
+		}
+	}
+
+	/**
+	 * True when the project file has the given extension, given with or without the leading dot.
+	 * Case is ignored. An empty extension matches a project file without extension.
+	 */
+	public boolean hasProjectExtension(String pExtension)
+	{
+		String ext = pExtension;
+		if (ext.startsWith("."))
+		{
+			ext = ext.substring(1);
+		}
+		return getProjectExtension().equalsIgnoreCase(ext);
 	}
 
 	public String getRoot()
@@ -143,4 +205,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Index of the separator that ends the directory part of the project: the last / if there is
+	 * one, otherwise the last \, otherwise -1.
+	 */
+	private int lastSeparatorIndex()
+	{
+		int sl = project.lastIndexOf('/');
+		if (sl < 0)
+		{
+			sl = project.lastIndexOf('\\');
+		}
+		return sl;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of pName, or -1 when there is none. A dot at the
+	 * start of the name is not counted, so ".proj" has no extension; a name ending in a dot has an
+	 * empty extension.
+	 */
+	private static int extensionDotIndex(String pName)
+	{
+		int dot = pName.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return -1;
+		}
+		return dot;
+	}
 }
